The constructor that turns a CellInfo into a snapshot repeats the same scaffolding three times, once each for WCDMA, LTE and GSM. Each branch checks the API level for identity and signal, then bails out early below API 28, then fetches the cell identity a second time just to read the operator. The LTE branch even names its local after WCDMA. This makes the API-level rules hard to check and easy to get wrong when a field or cell type is added. The constructor should read as a simple dispatch on cell type. Every captured value on every OS level must stay exactly as it is today.

The constructor sets the timestamp and the registered flag, then branches on the concrete CellInfo subclass. Each branch assigns the type string and casts the argument. Inside a check for JELLY_BEAN_MR2 or higher it reads the cell identity, copies the cell id and the psc (for LTE, the PCI), reads the channel only from API N for WCDMA and LTE, and reads the signal in dBm. After that block each branch has an early `return` when the SDK is below P. For P and above it calls `getCellIdentity()` a second time to read `getMobileNetworkOperator()`.

The three branches differ only in the concrete types and in which getters they call. The control flow is copied three times. The early return is also odd. Nothing follows the if/else chain, so the `return` only skips the rest of its own branch. A positive check for P or higher would say the same thing more plainly. The second identity lookup is redundant. The LTE branch names its `CellInfoLte` local `wcdmaInfo`, which looks like a leftover from copying the WCDMA branch.

I want the constructor to do only what is common to all cells. It sets the timestamp and registration, picks the type string, and hands off to one helper per cell type. Each helper is annotated `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)` and called only inside a JELLY_BEAN_MR2 guard. Each helper fetches the identity once and fills cell id, psc, channel where the type has one, signal, and operator from P on. The N and P checks stay nested inside the helper as plain `if` blocks.

I thought about going further and sharing one helper across all three types. The identity classes have no common supertype that declares `getCid`, `getPsc`, `getUarfcn`/`getEarfcn` or `getMobileNetworkOperator`, and LTE uses `getCi` and `getPci`. A shared helper would need reflection or a callback layer, which is worse than three short methods. I also thought about checking JELLY_BEAN_MR2 once at the top and returning early. The type string is assigned even below JELLY_BEAN_MR2, so the type dispatch would have to happen twice. A guard in each branch around a one-line call is the smallest honest version.

Moving the JELLY_BEAN_MR2 check into the caller is safe because P and N both sit above JELLY_BEAN_MR2. Today the operator block is reached only when the SDK is at least P, and that run has already passed the JELLY_BEAN_MR2 block. Nesting the P check inside a method that runs only from JELLY_BEAN_MR2 therefore covers exactly the same set of OS levels. The order of assignments stays the same: identity fields, channel, signal, then operator. None of these reads depends on another, so the order matters only for readability.

Fetching the identity once instead of twice does not change values. Both calls are made on the same CellInfo object during the same constructor call, and the operator comes from the same cell's identity. The only difference is one fewer framework call per snapshot from P on.

Take a WCDMA cell on API 23. Today the branch sets type to "WCDMA" and passes the JELLY_BEAN_MR2 check, so cellId, psc and signalDbm are filled. It skips the uarfcn because 23 is below N, then returns early, leaving operator as "". After the change, the constructor sets "WCDMA", passes its JELLY_BEAN_MR2 guard and calls the WCDMA helper. The helper fills cellId, psc and signalDbm, skips the channel for the same reason, and skips the operator because 23 is below P. The result is the same: channel 0 and operator "". For an LTE cell on API 30, both versions fill cellId from `getCi`, psc from `getPci`, channel from `getEarfcn`, signal from the strength object, and operator from `getMobileNetworkOperator`.

Now take any cell on API 17, which the constructor's `@RequiresApi(JELLY_BEAN_MR1)` still allows. Today only timestamp, registered and type are set, and every branch returns early because 17 is below P. Afterwards the JELLY_BEAN_MR2 guard fails, so no helper runs, and the same three fields are set. GSM keeps channel at 0 on every level, as its comment says. I move that comment into the GSM helper, where the missing channel read now sits. The comment saying the constructor returns below API 28 would become false, so I rewrite it in the helpers to say the operator keeps its default of "" below API 28. The LTE comment about storing the PCI in psc moves next to the `getPci` call.

The public surface is unchanged. The class constants, the public fields, the no-arg constructor and the `CellInfo` constructor keep their names and signatures. The new methods are private, so the payload class that builds one snapshot per cell with `new CellInfoSnapshot(cell)` and iterates over the list still compiles and gets the same objects. No imports change, because the helpers use only the CellInfo and CellIdentity types already imported. Cell types other than the three handled still fall through the chain and get only timestamp and registered, as before.

A test for this should pin the behaviour per OS level, using mocked CellInfo subclasses under a framework that can set SDK_INT. Below JELLY_BEAN_MR2, only timestamp, type and registered are set. Between JELLY_BEAN_MR2 and N, cellId, psc and signalDbm are filled and channel stays 0. From N, WCDMA and LTE get a channel and GSM still does not. From P, operator is filled. Below P, operator is "". It should also check that LTE's PCI ends up in psc, so that moving that line cannot silently drop it.

I also rename the LTE local to something that matches its type. It was only ever a local, so no caller can depend on it. With the helpers in place, the three branches of the constructor are each a type assignment and a guarded call. Checking the API rules for any cell type now means reading one short method instead of following early returns across a long constructor.

@@ -54,58 +54,64 @@
         this.registered = cellInfo.isRegistered();
         if (cellInfo instanceof CellInfoWcdma) {
             this.type = TYPE_WCDMA;
-            CellInfoWcdma wcdmaInfo = (CellInfoWcdma) cellInfo;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                CellIdentityWcdma wcdmaIdentity = wcdmaInfo.getCellIdentity();
-                this.cellId = wcdmaIdentity.getCid();
-                this.psc = wcdmaIdentity.getPsc();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    this.channel = wcdmaIdentity.getUarfcn();
-                }
-                this.signalDbm = wcdmaInfo.getCellSignalStrength().getDbm();
+                readWcdma((CellInfoWcdma) cellInfo);
             }
-            // Below API 28 the constructor returns here, leaving operator as "".
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                return;
-            }
-            CellIdentityWcdma identityWcdma = wcdmaInfo.getCellIdentity();
-            this.operator = identityWcdma.getMobileNetworkOperator();
         } else if (cellInfo instanceof CellInfoLte) {
             this.type = TYPE_LTE;
-            CellInfoLte wcdmaInfo = (CellInfoLte) cellInfo;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                CellIdentityLte identityLte = wcdmaInfo.getCellIdentity();
-                this.cellId = identityLte.getCi();
-                // The PCI goes into psc so that all cell types share one field.
-                this.psc = identityLte.getPci();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    this.channel = identityLte.getEarfcn();
-                }
-                this.signalDbm = wcdmaInfo.getCellSignalStrength().getDbm();
+                readLte((CellInfoLte) cellInfo);
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                return;
-            }
-            CellIdentityLte identityLte = wcdmaInfo.getCellIdentity();
-            this.operator = identityLte.getMobileNetworkOperator();
         } else if (cellInfo instanceof CellInfoGsm) {
             this.type = TYPE_GSM;
-            CellInfoGsm gsmInfo = (CellInfoGsm) cellInfo;
-            // GSM sets no channel, so it stays 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                CellIdentityGsm identityGsm = gsmInfo.getCellIdentity();
-                this.cellId = identityGsm.getCid();
-                this.psc = identityGsm.getPsc();
-                this.signalDbm = gsmInfo.getCellSignalStrength().getDbm();
+                readGsm((CellInfoGsm) cellInfo);
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                return;
-            }
-            CellIdentityGsm identityGsm = gsmInfo.getCellIdentity();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void readWcdma(CellInfoWcdma wcdmaInfo) {
+        CellIdentityWcdma wcdmaIdentity = wcdmaInfo.getCellIdentity();
+        this.cellId = wcdmaIdentity.getCid();
+        this.psc = wcdmaIdentity.getPsc();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.channel = wcdmaIdentity.getUarfcn();
+        }
+        this.signalDbm = wcdmaInfo.getCellSignalStrength().getDbm();
+        // Below API 28 operator keeps its default of "".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.operator = wcdmaIdentity.getMobileNetworkOperator();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void readLte(CellInfoLte lteInfo) {
+        CellIdentityLte identityLte = lteInfo.getCellIdentity();
+        this.cellId = identityLte.getCi();
+        // The PCI goes into psc so that all cell types share one field.
+        this.psc = identityLte.getPci();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.channel = identityLte.getEarfcn();
+        }
+        this.signalDbm = lteInfo.getCellSignalStrength().getDbm();
+        // Below API 28 operator keeps its default of "".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.operator = identityLte.getMobileNetworkOperator();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void readGsm(CellInfoGsm gsmInfo) {
+        // GSM sets no channel, so it stays 0.
+        CellIdentityGsm identityGsm = gsmInfo.getCellIdentity();
+        this.cellId = identityGsm.getCid();
+        this.psc = identityGsm.getPsc();
+        this.signalDbm = gsmInfo.getCellSignalStrength().getDbm();
+        // Below API 28 operator keeps its default of "".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             this.operator = identityGsm.getMobileNetworkOperator();
         }
     }
-
-
 }
